The shared helpers in the account test base are harder to read than they need to be. The tab host is looked up and cast three times, and the 我的 fragment is fetched by its tag three times. The tab index, the tag and the tab count are bare literals. Several classes are written with fully qualified names instead of imports. A leftover annotation and comment sit on a method they do not describe.

Please tidy this so each lookup happens in one place. The tests should keep the same behaviour, timing, wait messages and public helpers.

The base class has two jobs. It starts `MainActivity` and waits for its five tabs, and it offers small helpers for reading views, unwrapping list adapters, finding fragments and creating logged-in users. Most of the noise is in `startMain` and `openMine`. The waiting condition in `startMain` calls `main.findViewById(android.R.id.tabs)` twice, the second time with a cast to `ViewGroup`. `openMine` calls it a third time with the same cast so it can click child 4. It then asks `main.getSupportFragmentManager().findFragmentByTag("我的")` three times: twice inside the wait condition and once for the return value.

All of these are the same two questions, asked in the same way: where is the tab widget, and where is the 我的 fragment. I want each question answered by one small private method, `tabs(main)` and `mine(main)`. The callers then read as the comments describe them. Both methods return whatever the underlying lookup returns, including null. So the wait conditions keep their shape. `tabs(main) != null && tabs(main).getChildCount() == TAB_COUNT` is exactly the old test, and the same holds for the fragment check with `getView() != null`.

I considered caching the looked-up view or fragment in a local before the wait, but that would be wrong. The wait exists because these objects do not exist yet when polling starts. A cached null would never change, and the wait would time out. The helpers therefore re-run the lookup on every poll, just as the inline expressions do now. I also keep them private and static. Test subclasses get nothing new to collide with, and nothing they call today changes.

The literals are the second source of friction. The tag "我的" appears three times in the lookups and a fourth time inside the wait message. The index 4 and the count 5 appear in code and again in comments that explain that index 4 (我的) and index 1 (发现) depend on there being five tabs. I want a named tag, a named tab index and a named tab count, declared once at the top of the class. The comment in `startMain` can then refer to the names rather than repeat the numbers. I keep the message text identical. `MINE_TAG + " tab"` yields "我的 tab", and the other message stays "main tabs", so any timeout reads exactly as before.

As a worked example, take a test that calls `startMain` and then `openMine`. Today, while the activity is still setting up, `main.findViewById(android.R.id.tabs)` returns null. The `&&` short-circuits, and the poll repeats. Once the widget exists with five children, the condition is true. With the new lines, `tabs(main)` returns that same null and then that same `ViewGroup`, so the same polls succeed at the same moment. In `openMine`, `getChildAt(4)` becomes `getChildAt(MINE_TAB)`, which is the same child. The fragment found by "我的" is the same object, returned only after `idle()` has run, as now.

The fully qualified names are the third issue. The field is typed as `org.robolectric.android.controller.ActivityController<MainActivity>`, and `dropSession` and `newUser` spell out `com.meldara.yibian3.user.common.UserDataManager` each time. `dropSession` also spells out `com.meldara.yibian3.common.GlobalData`. `items` uses four `android.widget` types by full name, `fragment` takes an `android.support.v4.app.FragmentManager`, and `str` calls `org.robolectric.RuntimeEnvironment`. The file already imports neighbours of every one of these, so qualifying them inline is inconsistent rather than a deliberate choice. Importing them changes no type. The field stays the very same `ActivityController` class, and `items` still returns `android.widget.Adapter`. A caller assigning it to an `Adapter` local, or calling `getCount()` on it, compiles as before.

I checked for name clashes the imports could cause. Single-type imports affect only this compilation unit. A subclass that declares its own `Adapter` or `ListView` import is untouched. None of the new simple names clashes with a type declared in this file. `UserDataManager` lives in a subpackage, `common`, of the test's package, so importing it does not shadow anything in `com.meldara.yibian3.user` itself.

The last oddity is the orphaned Javadoc "The screen the activity started last, started as Android would." and its `@SuppressWarnings("unchecked")`. No method of their own follows them. The annotation therefore lands on `background`, whose body is `shadowOf(view.getBackground()).getCreatedFromResId()` and contains no unchecked cast. A reader naturally assumes the comment describes some helper and goes looking for it. Removing both leaves `background` with only its own comment, and compiled behaviour is unchanged because the suppression suppressed nothing. The annotation on `fragment` stays, since that method really does cast `(F) f`.

I leave the existing imports alone, including ones this file does not use itself, such as `Intent`, `Looper`, `Toast`, `ShadowToast` and the static asserts. Tests elsewhere in the package call `toast()` and assert with `assertEquals`. Those helpers probably live in `AppTestBase` or are imported by the subclasses themselves, but pruning imports is not what this change is about, and it carries a small risk for no gain.

A few comments become inaccurate once the literals are named, so I update them. The `startMain` comment now speaks of `TAB_COUNT` and `MINE_TAB` and keeps its note about index 1 (发现). The `openMine` comment drops "Tab 4 is 我的", since the constant now says it, and keeps the part about waiting for the view and idling the looper. The class-level comment says `startMain` waits for the five tabs that `openMine` and the tests index into. That is still true with the count named, so it stays.

There is nothing new to test here, since behaviour does not move. The existing account tests are what pin it down. `AvatarTest` opens the 我的 tab and reads `avatar_image` from the returned fragment's view. `LoginTest` drops the session and opens 我的 again on a second activity. `FollowListsTest` and `OtherUserTest` go through `newUser`, `fragment` and `items`. `SettingsTest` goes through `background`, `text` and `str`. If any lookup, index, tag or import were wrong, these tests would fail to compile, time out in a wait, or read the wrong view. Running the whole user test package is the check I rely on.

@@ -14,53 +14,76 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldara.yibian3.AppTestBase;
 import com.meldara.yibian3.Events;
+import com.meldara.yibian3.common.GlobalData;
 import com.meldara.yibian3.main.view.MainActivity;
+import com.meldara.yibian3.user.common.UserDataManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Helpers for the account tests: start the program, reach screens by clicking, read the app's toast. */
 public abstract class UserTestBase extends AppTestBase {
 
+    /** The tag of the 我的 fragment and the index of its tab in MainActivity's tab host. */
+    private static final String MINE_TAG = "我的";
+    private static final int MINE_TAB = 4;
+    /** The number of tabs MainActivity shows; MINE_TAB and index 1 (发现) lie within it. */
+    private static final int TAB_COUNT = 5;
+
     /**
      * Replaced by every startMain call, so it always controls the most recently started
      * MainActivity.
      */
-    protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+    protected ActivityController<MainActivity> mainController;
 
     protected MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mainController.get();
-        // Polls until the tab host exists with five tabs, the count that index 4 (我的) and index 1
-        // (发现) rely on.
-        Events.waitUntil(() -> main.findViewById(android.R.id.tabs) != null
-                && ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildCount() == 5, "main tabs");
+        // Polls until the tab host exists with TAB_COUNT tabs, the count that MINE_TAB (我的) and
+        // index 1 (发现) rely on.
+        Events.waitUntil(() -> tabs(main) != null && tabs(main).getChildCount() == TAB_COUNT, "main tabs");
         return main;
     }
 
     /** Clicks the 我的 tab and returns the UserFragment once its view is filled. */
     protected Fragment openMine(final MainActivity main) {
-        // Tab 4 is 我的; the fragment is found by its tag and returned only after its view exists
-        // and pending looper tasks have run.
-        click(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(4));
-        Events.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null
-                && main.getSupportFragmentManager().findFragmentByTag("我的").getView() != null, "我的 tab");
+        // The fragment is found by its tag and returned only after its view exists and pending
+        // looper tasks have run.
+        click(tabs(main).getChildAt(MINE_TAB));
+        Events.waitUntil(() -> mine(main) != null && mine(main).getView() != null, MINE_TAG + " tab");
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("我的");
+        return mine(main);
+    }
+
+    /** The tab widget of MainActivity's tab host, or null while it does not exist yet. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(android.R.id.tabs);
+    }
+
+    /** The 我的 fragment found by its tag, or null before the tab has been opened. */
+    private static Fragment mine(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MINE_TAG);
     }
 
     /** What the app holds in memory of a login goes, as in a new process (the preferences stay). */
     protected static void dropSession() {
-        com.meldara.yibian3.user.common.UserDataManager.instance.isLogin = false;
-        com.meldara.yibian3.user.common.UserDataManager.instance.user = null;
-        com.meldara.yibian3.common.GlobalData.instance.sessionId = "";
+        UserDataManager.instance.isLogin = false;
+        UserDataManager.instance.user = null;
+        GlobalData.instance.sessionId = "";
     }
 
     /**
@@ -75,25 +98,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, started as Android would. */
-    @SuppressWarnings("unchecked")
-
     /** The drawable resource a view's background was made from. */
     protected static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** The adapter behind a list view (the paging lists add a footer). */
-    protected static android.widget.Adapter items(View root, int listId) {
+    protected static Adapter items(View root, int listId) {
         // Paging lists wrap their adapter in a HeaderViewListAdapter for the footer; unwrapping
         // gives the data adapter, whose count has no footer row.
-        android.widget.ListAdapter a = ((android.widget.ListView) root.findViewById(listId)).getAdapter();
-        return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        ListAdapter a = ((ListView) root.findViewById(listId)).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** The fragment of that class among an activity's (or a fragment's) fragments. */
     @SuppressWarnings("unchecked")
-    protected static <F extends Fragment> F fragment(android.support.v4.app.FragmentManager fm, Class<F> cls) {
+    protected static <F extends Fragment> F fragment(FragmentManager fm, Class<F> cls) {
         // Fragments of the class whose view is not yet created are skipped; the first match wins,
         // and no match gives an AssertionError naming the class.
         for (Fragment f : fm.getFragments()) {
@@ -106,10 +126,10 @@
     protected String newUser(String phone) {
         // Every user made here has the password abc123.
         register(phone, "abc123");
-        return com.meldara.yibian3.user.common.UserDataManager.instance.user.getId();
+        return UserDataManager.instance.user.getId();
     }
 
     protected static String str(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
